When a screen asks the view model for the same data twice in quick succession, both requests stay alive and both report to the same observer. If the older reply arrives last, its result or error overwrites the newer one, so a location check can show the verdict for the previous point. For rewards, Meatopia status, location validation, user addresses, profile and referral details, only the most recent request should report an outcome, and the one it replaces should be cancelled. Requests that change data on the server must still run to completion.

Each read method builds an Rx chain whose `doOnSubscribe` adds the new `Disposable` to `compositeDisposable` and posts LOADING. Its callbacks then post SUCCESS or ERROR to one `LiveData` field. Nothing in the chain looks at an earlier call of the same method. Two overlapping calls are therefore two independent chains writing to one field.

The replies come from work on the io scheduler, so their order is not the order of the calls. `observeOn` brings the callbacks to the main thread, which serialises them but does not sort them. The field ends up holding whichever reply arrived last, and an observer cannot tell from an `ApiResponse` built with a status, a payload and a message which request it belongs to.

`validateLatLng` shows this best. Suppose it is called with "12.9" and "77.6", then with "13.0" and "80.2" before the first reply is back, and the second reply wins the race. Under the present lines the field is posted LOADING, LOADING, SUCCESS for the second point and then SUCCESS for the first point. The search screen observes this field, so it can finish with the verdict for a point the user has already left. Under the new lines the first chain is disposed when the second one subscribes, and the posts are LOADING, LOADING and SUCCESS for the second point.

The error branch has the same flaw. If `getProfile` is called twice, the second call succeeds and the first then times out, the present code posts ERROR after a good SUCCESS. With the first chain disposed, its failure never reaches the field, and the successful profile remains the last value.

The fix needs one piece of state per field: the `Disposable` of the read currently in charge of it. I put this into a small private inner class, `LatestRead`, which knows its target `LiveData` and its `current` disposable. Its `start` disposes the previous read, records and tracks the new one, and posts LOADING. Its `fail` posts the ERROR response with `localizedMessage`, which may still be null, as it may be today.

One obvious alternative is to call `compositeDisposable.clear()` before each read. That would be wrong, because the container is shared by all Rx calls. The profile fragment requests referral details, Meatopia status, the profile and rewards, and clearing the container would let each of those requests cancel the others. With one `LatestRead` per field, only a repeat of the same read replaces anything.

Another option is to number the requests and ignore replies with an old number. That leaves the useless request running and needs a check in both callbacks of every method. The class already relies on disposal to silence pending calls in `onCleared`, so using the same mechanism earlier fits better and also gives up work whose answer nobody wants.

I also considered one generic helper that takes the whole chain. It would have to name the reactive type the repository returns and the payload type `ApiResponse` accepts, and the chains themselves settle neither. Keeping `subscribe` and the SUCCESS post in each method avoids guessing. Only the parts that are identical and safely typed, a `Disposable` and a `Throwable`, move into `LatestRead`.

Methods that modify server data stay out of this on purpose. Disposing such a call partway leaves it unclear whether the server applied it, and two consecutive updates may both matter. The file header and the comment on the `LatestRead` fields state this distinction, so that a later reader does not extend the rule to those methods by reflex.

The thread on which `start` runs matters, because `current` is a plain variable. `doOnSubscribe` sits downstream of `subscribeOn`, so it is invoked on the thread that calls `subscribe`, not on the io scheduler. Screens probably call these methods from the main thread, which is also where the callbacks arrive. Under that assumption a replaced read cannot slip its result in after the new one has started, and no lock is needed.

In `start` I dispose the old read directly and then call `delete` on the container, instead of relying on `remove`. `remove` disposes only what the container actually holds, and `compositeDisposable` is a public `var` that could have been cleared or reassigned. Disposing a read that has already finished or been disposed is harmless. A useful side effect is that finished reads of the same kind no longer pile up in the container until `onCleared`.

Some behaviour does not change. A single, undisturbed read still posts LOADING followed by SUCCESS or ERROR with the same arguments as before. If `UserProfileRepository.getInstance()` returns null, the `?.` chain still does nothing, so `start` is never reached and an earlier read is not cancelled. A caller that overlaps reads still sees LOADING for each of them, but only one outcome.

Cancelling earlier does mean that disposal happens while a screen is alive, not only when the view model ends. An Rx source that throws after being disposed can hand its exception to the global Rx error handler. Network adapters normally stay quiet about cancelled calls, and the source already has to cope with disposal in `onCleared`, but it still has to be checked that the repository wraps nothing more fragile.

A test should start the same read twice with two controllable sources, complete the second and then the first, and assert that the last value belongs to the second and that the first source was disposed. The same case with a late error should leave the SUCCESS in place. A third case should start two different reads, for example rewards and profile, and check that both still deliver. Finally, clearing the view model should dispose the read that is still pending.

@@ -3,8 +3,11 @@
  * Rx network calls made through a repository singleton, and coroutine flows for OTP confirmation.
  * Each Rx method subscribes on an io scheduler and delivers results on the main thread. It adds
  * its Disposable to compositeDisposable and posts a LOADING, then a SUCCESS or ERROR ApiResponse
- * to its own LiveData field. compositeDisposable is cleared in onCleared, which disposes pending
- * calls when the ViewModel ends. The two OTP methods set the Boolean loader LiveData to true, then
+ * to its own LiveData field. Methods that only read data keep just their most recent call: a newer
+ * call of the same method disposes the older one, which then posts no SUCCESS or ERROR. Methods
+ * that change data on the server are never replaced this way. compositeDisposable is cleared in
+ * onCleared, which disposes pending calls when the ViewModel ends.
+ * The two OTP methods set the Boolean loader LiveData to true, then
  * post each ApiResult their flow emits and set the loader back to false.
  */
 package com.syrizo.userprofile.model
@@ -30,6 +33,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlinx.coroutines.launch
@@ -117,9 +121,22 @@
 
     /**
      * Collects the Disposable of every Rx call started below, each added in its doOnSubscribe, so
-     * that onCleared can dispose all of them at once.
+     * that onCleared can dispose all of them at once. A read that is replaced by a newer one is
+     * disposed and taken out earlier, see LatestRead.
      */
     var compositeDisposable = CompositeDisposable()
+
+    /**
+     * One LatestRead per LiveData field that is filled by a read, so that a new read replaces only
+     * an older read of the same kind. Calls that change data on the server have none, because
+     * disposing them halfway would leave it open whether the change was applied.
+     */
+    private val rewardsRead = LatestRead(rewardsLiveData)
+    private val meatopiaRead = LatestRead(meatopiaLiveData)
+    private val validateLatLngRead = LatestRead(validateLatLngLiveData)
+    private val getUserAddressRead = LatestRead(getUserAddressLiveData)
+    private val getProfileRead = LatestRead(getProfileLiveData)
+    private val getReferralDetailsRead = LatestRead(getReferralDetailsLiveData)
 
     /**
      * clear() disposes every Disposable added so far but leaves the container usable. Any
@@ -128,6 +145,38 @@
     override fun onCleared() {
         compositeDisposable.clear()
         super.onCleared()
+    }
+
+    /**
+     * Remembers the read that currently owns target. Replies can arrive in a different order than
+     * the calls were made, so without this an old reply could overwrite a newer one.
+     */
+    private inner class LatestRead(private val target: MutableLiveData<ApiResponse>) {
+
+        private var current: Disposable? = null
+
+        /**
+         * Meant for doOnSubscribe, which runs on the thread that calls subscribe. The previous
+         * read is disposed before LOADING is posted for the new one. It is disposed directly
+         * because compositeDisposable may have been cleared or reassigned since it was added.
+         */
+        fun start(read: Disposable) {
+            current?.let {
+                it.dispose()
+                compositeDisposable.delete(it)
+            }
+            current = read
+            compositeDisposable.add(read)
+            target.postValue(ApiResponse(STATUS.LOADING, null, null))
+        }
+
+        /**
+         * localizedMessage can be null for a Throwable without a message, so an ERROR response
+         * may carry a null message.
+         */
+        fun fail(error: Throwable) {
+            target.postValue(ApiResponse(STATUS.ERROR, null, error.localizedMessage))
+        }
     }
 
     /**
@@ -162,17 +211,10 @@
     fun getRewards(hubId: String, authToken: String, appVersion: Int) {
         UserProfileRepository.getInstance()?.getRewards(hubId, authToken, appVersion)
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe {
-                compositeDisposable.add(it)
-                rewardsLiveData.postValue(ApiResponse(STATUS.LOADING, null, null))
-            }?.subscribe({
+            ?.doOnSubscribe { rewardsRead.start(it) }
+            ?.subscribe({
                 rewardsLiveData.postValue(ApiResponse(STATUS.SUCCESS, it, null))
-            }, {
-                // localizedMessage can be null for a Throwable without a message, so an ERROR
-                // response may carry a null message.
-                rewardsLiveData.postValue(ApiResponse(STATUS.ERROR, null, it.localizedMessage))
-
-            })
+            }, { rewardsRead.fail(it) })
     }
 
     /**
@@ -183,27 +225,10 @@
     fun getMeatopiaStatus(customerKey: String) {
         UserProfileRepository.getInstance()?.getMeatopiaStatus(customerKey)
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe {
-                compositeDisposable.add(it)
-                meatopiaLiveData.postValue(ApiResponse(STATUS.LOADING, null, null))
-            }?.subscribe({
-                meatopiaLiveData.postValue(
-                    ApiResponse(
-                        STATUS.SUCCESS,
-                        it,
-                        null
-                    )
-                )
-            }, {
-                meatopiaLiveData.postValue(
-                    ApiResponse(
-                        STATUS.ERROR,
-                        null,
-                        it.localizedMessage
-                    )
-                )
-
-            })
+            ?.doOnSubscribe { meatopiaRead.start(it) }
+            ?.subscribe({
+                meatopiaLiveData.postValue(ApiResponse(STATUS.SUCCESS, it, null))
+            }, { meatopiaRead.fail(it) })
     }
 
     /**
@@ -214,20 +239,10 @@
     fun validateLatLng(lat: String, lang: String) {
         UserProfileRepository.getInstance()?.validateLatLang(lat, lang)
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe {
-                compositeDisposable.add(it)
-                validateLatLngLiveData.postValue(ApiResponse(STATUS.LOADING, null, null))
-            }?.subscribe({
+            ?.doOnSubscribe { validateLatLngRead.start(it) }
+            ?.subscribe({
                 validateLatLngLiveData.postValue(ApiResponse(STATUS.SUCCESS, it, null))
-            }, {
-                validateLatLngLiveData.postValue(
-                    ApiResponse(
-                        STATUS.ERROR,
-                        null,
-                        it.localizedMessage
-                    )
-                )
-            })
+            }, { validateLatLngRead.fail(it) })
     }
 
     /**
@@ -262,20 +277,10 @@
     fun getUserAddress(hubid: String, customer_key: String, access_token: String) {
         UserProfileRepository.getInstance()?.getUserAddress(hubid, customer_key, access_token)
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe {
-                compositeDisposable.add(it)
-                getUserAddressLiveData.postValue(ApiResponse(STATUS.LOADING, null, null))
-            }?.subscribe({
+            ?.doOnSubscribe { getUserAddressRead.start(it) }
+            ?.subscribe({
                 getUserAddressLiveData.postValue(ApiResponse(STATUS.SUCCESS, it, null))
-            }, {
-                getUserAddressLiveData.postValue(
-                    ApiResponse(
-                        STATUS.ERROR,
-                        null,
-                        it.localizedMessage
-                    )
-                )
-            })
+            }, { getUserAddressRead.fail(it) })
 
     }
 
@@ -360,38 +365,24 @@
     fun getProfile(customer_key: String) {
         UserProfileRepository.getInstance()?.getProfile(customer_key)
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe {
-                compositeDisposable.add(it)
-                getProfileLiveData.postValue(ApiResponse(STATUS.LOADING, null, null))
-            }?.subscribe({
+            ?.doOnSubscribe { getProfileRead.start(it) }
+            ?.subscribe({
                 getProfileLiveData.postValue(ApiResponse(STATUS.SUCCESS, it, null))
-            }, {
-                getProfileLiveData.postValue(ApiResponse(STATUS.ERROR, null, it.localizedMessage))
-            })
+            }, { getProfileRead.fail(it) })
     }
 
     /**
      * Requests referral details for the customer and posts LOADING, then SUCCESS with the payload
-     * or ERROR with the message.
+     * or ERROR with the message, unless a newer request replaces this one first.
      */
     @SuppressLint("CheckResult")
     fun getReferralDetails(customer_key: String) {
         UserProfileRepository.getInstance()?.getReferralDetails(customer_key)
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe {
-                compositeDisposable.add(it)
-                getReferralDetailsLiveData.postValue(ApiResponse(STATUS.LOADING, null, null))
-            }?.subscribe({
+            ?.doOnSubscribe { getReferralDetailsRead.start(it) }
+            ?.subscribe({
                 getReferralDetailsLiveData.postValue(ApiResponse(STATUS.SUCCESS, it, null))
-            }, {
-                getReferralDetailsLiveData.postValue(
-                    ApiResponse(
-                        STATUS.ERROR,
-                        null,
-                        it.localizedMessage
-                    )
-                )
-            })
+            }, { getReferralDetailsRead.fail(it) })
     }
 
     /**
